While no session is active and the controller is in an activity gap, every media-button event produces its own bt_ptt_activity_gap_fire report. A push-to-talk button is meant to be held, so one long press can send a whole run of identical reports from its auto-repeats. That makes it hard to tell how many presses fell into a gap. Auto-repeat events should no longer be reported there, while the initial press and the release still are. The one-time placeholder report, the contents of both reports and the way every event, repeats included, is processed must stay as they are.

When owner.activeSession is null, the media-button branch looks at owner.inActivityGap first and, if it is true, calls DiagReporter.reportEvent with bt_ptt_activity_gap_fire. Nothing there looks at the repeat count, although the same branch reads it a few lines further down for the KeyEventInfo. Android marks the auto-repeats of a held key as further down events with a repeat count above zero, so each of them passes this test exactly like a fresh press.

Take a button with key code 79 held through a gap, arriving as a down with repeat count 0, three downs with counts 1, 2 and 3, and then an up. The present lines send five reports: four with keycode 79 and action 0, which cannot be told apart because the repeat count is not in the payload, and one with action 1. With the new check the same hold gives two reports, the down with action 0 and the up with action 1. A short tap gives two reports before and after, so taps and holds finally count alike.

The cheapest filter is event.getRepeatCount() == 0, and I prefer it to remembering which press was last reported. Remembering would need a new mutable field, keyed most naturally on the down time, and a KeyEvent built with only an action and a key code carries a down time of 0, so separate presses could be mistaken for one. Adding the repeat count to the payload would also make the reports distinguishable, but it would leave the volume as it is and change the shape of an event that whatever collects it probably relies on. The release has a repeat count of 0 and therefore still goes out without a special case.

The placeholder report needs care. It already fires only once, because owner.sppReady is set to true just before it, so it has no flood to cure. If the repeat check wrapped both reports, a hold that outlasts the gap could deliver a repeat as the first event outside it, and that event would no longer set sppReady or send bt_ptt_placeholder_fire. So the check belongs inside the gap case only. Equally, a suppressed repeat must not slide on into the placeholder case, which is what would happen if I simply joined the two conditions with && in front of the existing else. The gap case therefore returns whether or not it reports.

With that extra level, the nesting inside the switch would get hard to read, and the same pair of key code and action is already built twice in full. I move the decision into a private method, reportWithoutSession, and the payload into a small static one, reportKey. The activeSession test stays where it is, so the branch still shows when diagnostics apply. Event names, pair names and the order of setting sppReady before reporting carry over as they stand.

Processing must not be filtered. A caller casts the result of combine to Boolean, and owner.processKey probably uses the repeat count itself, so dropping repeats early would alter more than diagnostics. They are still copied into a KeyEventInfo with their real count, and I say so beside that copy so nobody reads the diagnostic rule as a general one. The class comment gets the same exception. One consequence I accept: if a gap begins in the middle of a hold, its remaining repeats go unreported and only the release shows up, provided it still falls inside the gap.

A test should pin the five-event hold to two gap reports with actions 0 and 1, and check that all five events still reach processKey. A second should send a repeat outside a gap with sppReady false and expect one placeholder report and the flag set. A third should send a repeat inside a gap with sppReady false and expect no report of either kind, with the flag still false.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function on a BluetoothPttController whose behaviour kind selects. Kind 0 formats a
  * string resource from owner.app with the given argument array. Any other kind handles a
- * media-button KeyEvent: it reports diagnostics when no session is active, copies the event into a
- * KeyEventInfo and returns the result of owner.processKey with the "media" path.
+ * media-button KeyEvent: it reports diagnostics when no session is active, leaving out the
+ * auto-repeats of a button held during an activity gap, copies the event into a KeyEventInfo and
+ * returns the result of owner.processKey with the "media" path.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
     public KeyMediaHandler(BluetoothPttController owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Diagnostics for an event that arrives while no session is active. An activity gap is reported
+    // for the press and the release of a button; otherwise the placeholder event is reported once,
+    // because sppReady is set to true here.
+    private void reportWithoutSession(KeyEvent event) {
+        if (owner.inActivityGap) {
+            // Auto-repeats of a held button belong to the same press and would only flood the
+            // reports. They must not count as a placeholder event either.
+            if (event.getRepeatCount() == 0) {
+                reportKey("bt_ptt_activity_gap_fire", event);
+            }
+            return;
+        }
+        if (!owner.sppReady) {
+            owner.sppReady = true;
+            reportKey("bt_ptt_placeholder_fire", event);
+        }
+    }
+
+    private static void reportKey(String name, KeyEvent event) {
+        DiagReporter.reportEvent(name, new Pair2[]{new Pair2("keycode", event.getKeyCode()), new Pair2("action", event.getAction())});
     }
 
     @Override
@@ -34,16 +57,8 @@
                 KeyEvent event = (KeyEvent) first;
                 MediaButtonSource source = (MediaButtonSource) second;
 
-                // Diagnostics only when no session is active. An activity gap is reported on every
-                // such event; otherwise the placeholder event is reported once, because sppReady
-                // is set to true here.
                 if (owner.activeSession == null) {
-                    if (owner.inActivityGap) {
-                        DiagReporter.reportEvent("bt_ptt_activity_gap_fire", new Pair2[]{new Pair2("keycode", event.getKeyCode()), new Pair2("action", event.getAction())});
-                    } else if (!owner.sppReady) {
-                        owner.sppReady = true;
-                        DiagReporter.reportEvent("bt_ptt_placeholder_fire", new Pair2[]{new Pair2("keycode", event.getKeyCode()), new Pair2("action", event.getAction())});
-                    }
+                    reportWithoutSession(event);
                 }
 
                 int action = event.getAction();
@@ -56,7 +71,8 @@
                 long downTime = event.getDownTime();
                 long eventTime = event.getEventTime();
                 // The copy takes the event's fields as plain values, so processKey works on this
-                // snapshot rather than on the KeyEvent itself.
+                // snapshot rather than on the KeyEvent itself. Auto-repeats are passed on like any
+                // other event; only their activity-gap diagnostics are left out.
                 KeyEventInfo processed = new KeyEventInfo(action, repeatCount, keyCode, deviceId, inputSource, scanCode, flags, downTime, eventTime, false);
                 return owner.processKey(processed, "media", source, false);
         }
